The 3D view supports rotating and zooming the whole scene with the mouse, but not panning. The comment above the scene's top transform says the scene can be rotated, scaled and translated, yet nothing translates it, so an off-centre region of the boundary box can't be brought into the middle of the view. Once the scene has been rotated or zoomed, there is also no way back to the starting view. Users need to drag the scene sideways with the mouse, and to press Home or R on the canvas to restore the original orientation, scale and position.

The constructor builds two branches. The view branch hangs the view platform under a transform offset 30 units along z. The light branch holds the lights and, beneath them, a scene-top TransformGroup called `topTranslation`. Two mouse behaviours drive that transform. `MouseRotate` is scheduled with the 10000-unit lighting sphere. `MouseZoom` is scheduled with a default `BoundingSphere`. The boundary box and everything the `SimulationGenerator` builds are children of `topTranslation`. So whatever the mouse does to that transform moves the whole simulation as one object.

The comment on that group says the point is "to be able to rotate, scale, and translate everything as a single object". Only rotation and scaling exist. No behaviour translates the group. Rotation happens about the group's own origin and zoom moves it along the viewing axis, so the user can never slide the scene sideways. If something interesting sits near one corner of the box, rotating only swings it around the centre and zooming pushes it toward the screen edge. That gap is real.

The second gap follows from the first. Every mouse action accumulates into `topTranslation`'s transform, and nothing puts it back. After a few careless drags the box can be upside down, tiny, or off-screen. The only way to recover is to restart the program. Once panning exists this gets worse, because the scene can be dragged entirely out of view.

For panning, the library the file already uses has the matching piece: `MouseTranslate` from the same `com.sun.j3d.utils.behaviors.mouse` package as the two existing behaviours. By default it reacts to right-button drags. That does not collide with rotate on the left button or zoom on the middle or alt-drag. I attach it to `topTranslation` exactly like `MouseRotate`, and schedule it with `sphere` so it stays active wherever the view goes, as rotate does. I leave the zoom scheduling and its comment alone, since that is a separate choice. The group already has `ALLOW_TRANSFORM_READ` and `ALLOW_TRANSFORM_WRITE`, so no new capability is needed. The comment that says read and write exist for `MouseRotate` and `MouseZoom` becomes incomplete, so I extend it to name the pan behaviour and the reset.

The library's default pan factor is 0.02 units per pixel. A 50-pixel drag to the right currently does nothing to the transform. With the new behaviour it adds a translation of about 1.0 along x to `topTranslation`. A particle at scene coordinates (1, 0, 0), drawn at world (1, 0, 0) before the drag, is then drawn at roughly (2, 0, 0) and appears shifted right, seen from the eye at z = 30. I keep the default factor rather than inventing a scale. The existing zoom and rotate also use their defaults, and the view distance of 30 is of the same order the defaults were designed around.

For the reset, I want a public method on the canvas, because `Simulator` already holds the canvas and could offer the same action from a menu later. The method needs the scene-top group after construction. Today `topTranslation` is a local variable in the constructor, so it becomes a package-level field next to `boundary`, matching how the other fields are declared. The local declaration turns into an assignment to the field. Leaving the `TransformGroup` type on it would silently shadow the field and leave it null.

I could reset to a fresh identity `Transform3D`, since the group is created without a transform. I prefer to capture the transform right after creation into a field holding the starting transform, and restore a copy of it. If someone later gives the scene an initial orientation, the reset still goes back to that orientation instead of snapping to identity. I restore a copy so the stored transform can never be aliased by the live group. The mouse behaviours read the group's current transform at the start of each drag. After a reset, the next drag therefore continues from the restored state rather than jumping back to where the mouse left things.

I do not touch the view-branch transform. Nothing in the file changes it after construction, and zooming acts on the scene top, not on the eye. The eyepoint stays at its 30-unit offset, and resetting only the scene top is enough to restore the picture.

The keyboard part needs care, because `Canvas3D` is a heavyweight AWT canvas and only receives key events while it holds focus. I mark it focusable and add a `MouseAdapter` whose `mousePressed` asks the pressed component for focus. A user who clicks or drags on the 3D area therefore makes it the key target. Using `e.getComponent()` avoids making `c3d` final just for the anonymous class. A `KeyAdapter` then calls `resetView()` when the key code is `VK_HOME` or `VK_R`. I accept both because many laptop keyboards lack a dedicated Home key. These listeners sit alongside the Java 3D behaviours and do not replace them. The behaviours wake on AWT events delivered through the canvas, so extra ordinary listeners do not steal their events.

On edge cases: the listeners are registered early in the constructor, before `topTranslation` is assigned. Key events cannot be dispatched until the constructor has returned and the panel is shown, so `resetView` never sees a null field in practice. Calling `resetView` twice in a row is harmless, because the second call writes the same transform again. Calling it from the Swing event thread while the behaviour scheduler also writes the transform is fine, because Java 3D serialises `setTransform` on live nodes. At worst a reset lands between two drag updates and the drag continues from the reset state. The reset does not alter simulation state: `getSimulationGroup()` still returns the generator's group with the same particles, so the existing check that the group holds 64 particles still holds.

New imports are `MouseTranslate` next to the other mouse behaviours, and `KeyAdapter`, `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, next to `BorderLayout`. Callers see one new public method and otherwise unchanged behaviour. `getSimulationGroup` and `getSimulationGenerator` keep their signatures, and the constructor still takes only the argument array.

A test should find the canvas as the existing simulator test does, apply an arbitrary transform to `topTranslation` (for example a translation of (3, 0, 0)), call `resetView()`, and read the transform back. It should equal the starting identity. A second case can dispatch a `KEY_PRESSED` event with `VK_HOME` to the canvas component and confirm the same result. It should also confirm that the particle count is still 64 afterwards, showing the reset touches only the view of the scene.

@@ -1,7 +1,12 @@
 import com.sun.j3d.utils.behaviors.mouse.MouseRotate;
+import com.sun.j3d.utils.behaviors.mouse.MouseTranslate;
 import com.sun.j3d.utils.behaviors.mouse.MouseZoom;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.media.j3d.AmbientLight;
 import javax.media.j3d.Behavior;
@@ -36,6 +41,11 @@
     SimulationGenerator simulationGenerator;
     Boundary boundary;
     
+    // The top of the scene, which the mouse rotates, zooms and pans, and the transform it starts
+    // with, so that resetView() can put the scene back where it began.
+    TransformGroup topTranslation;
+    Transform3D initialSceneTransform = new Transform3D();
+    
     public SimulationCanvas
 	( 
 	  String[] args
@@ -53,6 +63,22 @@
         setLayout(new BorderLayout());
         setOpaque(false);
         add(BorderLayout.CENTER, c3d);
+
+	// Keyboard reset: the Home or R key puts the scene back in its starting view. The canvas only
+	// receives keys while it has the focus, so a mouse press on it claims the focus first.
+	c3d.setFocusable(true);
+	c3d.addMouseListener(new MouseAdapter() {
+		public void mousePressed(MouseEvent e) {
+		    e.getComponent().requestFocusInWindow();
+		}
+	    });
+	c3d.addKeyListener(new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+		    if (e.getKeyCode() == KeyEvent.VK_HOME || e.getKeyCode() == KeyEvent.VK_R) {
+			resetView();
+		    }
+		}
+	    });
 
 	// ---------------------------------------------------------------------------
 	// This all initializes a virtual universe with a "view" looking into it   
@@ -127,9 +153,11 @@
 	// to be able to orient the entire scene with the mouse, to be able to rotate, 
 	// scale, and translate everything as a single object in the scene...
 
-	TransformGroup topTranslation = new TransformGroup();
-	// Transform read and write are needed for MouseRotate and MouseZoom to change the transform
-	// once the scene is live.
+	topTranslation = new TransformGroup();
+	// Remember the starting transform; resetView() restores a copy of it.
+	topTranslation.getTransform( initialSceneTransform );
+	// Transform read and write are needed for MouseRotate, MouseZoom and MouseTranslate to change
+	// the transform once the scene is live, and for resetView() to restore it.
 	topTranslation.setCapability( TransformGroup.ALLOW_TRANSFORM_WRITE );
 	topTranslation.setCapability( TransformGroup.ALLOW_TRANSFORM_READ );
 	// Children capabilities are set so objects can be added to or removed from the scene top after
@@ -147,6 +175,12 @@
 	// is scheduled with the 10000-unit lighting sphere.
 	mZoom.setSchedulingBounds( new BoundingSphere() );
                 topTranslation.addChild(mZoom);
+	// Panning: dragging with the right mouse button slides the whole scene in the plane of the
+	// screen, so a region away from the centre of the box can be brought under the view. It is
+	// scheduled with the lighting sphere, like the rotate behavior.
+	Behavior mTranslate = new MouseTranslate( topTranslation );
+	mTranslate.setSchedulingBounds(sphere);
+	topTranslation.addChild(mTranslate);
 	
 	// 100·10^-9 is a size of 100 nanometres in metres.
 	boundary = new Boundary("tessellated", 100*(float)Math.pow( 10, -9 ) );
@@ -168,4 +202,12 @@
     }
 
     public SimulationGenerator getSimulationGenerator(){ return simulationGenerator; }
+
+    /**
+     * Puts the scene top back to the transform it started with, undoing every rotation, zoom and
+     * pan applied with the mouse. The simulation objects themselves are not touched.
+     */
+    public void resetView(){
+      topTranslation.setTransform( new Transform3D( initialSceneTransform ) );
+    }
 }
